The interaction container item repeats its spacing and sizing rules. The margin conversion for the four sides is written out once for child fields and again for the container. The 12dp default appears as a separate literal in the child margin and the padding code, although both mean the same inset. The padding code has two branches that end in the same defaults. A change to one copy can easily miss the other. Please give each rule a single home, while every rendered card keeps exactly the margins, padding and sizes it has today.

The spacing code in this class answers three questions: how far a child sits from its neighbours, how far the container sits from its own surroundings, and how much padding the inner layout has. Each answer starts from the same kind of margin set and converts its dp values through BpmCardUtils.dpToPx. The conversions are spelled out side by side in three methods, so the differences that matter are buried among lines that look almost identical.

The margin conversion is the clearest duplicate. applyItemMargins converts marginLeft, marginTop, marginRight and marginBottom, and applyContainerMargins converts the same four properties in the same order. The real difference is that the child version subtracts the default padding from left and right and raises a negative result to 0, while the container version passes its values on untouched. I want that difference to be the only thing the two methods express.

The second duplicate is the number 12. applyItemMargins converts 12f to get the amount it subtracts, and applyContainerPadding converts 12f to get the horizontal fallback. These are the same quantity: the child margin is reduced because the inner layout already insets its content by that default. If someone raises the fallback to 16dp and misses the other literal, children end up 4dp further in than intended, and nothing fails to point at it. A shared constant, DEFAULT_PADDING_H_DP, ties them together, and the 8dp vertical default becomes DEFAULT_PADDING_V_DP beside it.

The third is the layout size. Both the inner container and every child view get LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, built by separate constructor calls. A small fullWidthParams function can serve both. It has to construct a new object on each call, because setMargins mutates the params, and a shared instance would leak one child's margins into its siblings and into the inner container.

For the four converted margins I need something to carry them. android.graphics.Rect fits, since it is a plain holder of four ints named left, top, right and bottom, and the platform already provides it. Its constructor neither validates nor reorders the values, so a left value larger than the right one is stored as given. A private data class would work too, but it would add a type to the file for no gain.

I considered a single method that applies margins to given params with a horizontal reduction as an argument, with 0 for the container. That looks shorter, but it would also clamp the container's own left and right margins at 0, which applyContainerMargins does not do today. Avoiding that would need another flag. Keeping marginsInPx as pure conversion, and leaving the subtraction and clamping in the child method, preserves both behaviours without a switch.

With the conversion factored out, applyItemMargins makes more sense as a function that returns finished params. At present the loop creates childParams, passes them to be mutated and then assigns them to the view. If itemLayoutParams takes the child's margin set and returns the params, the loop needs one assignment. The null case stays simple: when margins is null, the function returns the full-width params with zero margins, which is what the early return leaves behind now.

Take a screen where 1dp converts to 2px and a child whose left margin is 20dp. The present lines compute 40 minus 24 and set 16px. The new lines read 40 from px.left, subtract the same 24 and set 16px. For a left margin of 8dp, both versions compute 16 minus 24, which is -8, and raise it to 0. A top margin of 8dp stays 16px in both, because neither version reduces the vertical sides.

The padding method has a different kind of redundancy. When a margin set exists, each side uses its converted value if that is above 0px and a default otherwise; when there is none, a second branch sets the four defaults directly. That second branch is just the first one with every side at zero. An empty Rect expresses this exactly, so the missing set can become Rect() and flow through the same comparison, leaving one setPadding call.

On the same screen, paddingLeft 0 and paddingTop 4 currently give a left padding of 24px and a top padding of 8px, because the zero falls back to 12dp and the 4dp is kept. The merged call compares 0 and 8 against 0 and gives the same two results. With no margin set at all, the present else branch gives 24, 16, 24, 16, and the zeros of the empty Rect fall back to the same four numbers. The comparison must stay strictly greater than 0, so an explicit zero still means the default, as the comment above it says.

One oddity stays as it is. The child reduction always uses the 12dp default, even when the field sets its own horizontal padding, so a container with 20dp of left padding still takes only 12dp off its children's margins. Using the actual padding might be more faithful, but it would move existing cards, and this work must not shift anything. The comment on the constant only needs to say that the fallback and the reduction have to stay equal.

Nothing outside the class should notice. BpmCardItemFactory constructs this item with a context and a field, and BpmCardView recognises it by type; neither of those changes. childItems keeps its name and type. The companion object stays public and gains only private constants. The function that goes away, applyItemMargins, is private, so no other file can depend on it.

Failure behaviour inside the loop also holds. The child params are still computed after the visibility is set and before addView, so if a conversion ever threw, the child would still be left out of innerContainer. Within itemLayoutParams, the margins are now converted before the default padding rather than after it. That makes no difference as long as dpToPx is a plain calculation from its arguments, which its use here strongly suggests.

Tests should pin the numbers rather than the structure. I would check a child with a 20dp side margin, one with 8dp where the clamp applies, and one without a margin set. For the container, a negative margin should come through unclamped, since that is the distinction a later tidy-up could most easily erase. For padding, a mix of zero and positive sides and a missing margin set cover both sources of the defaults. Two children with different margins would show that each view has its own params. Rect and LayoutParams are platform classes, so these tests probably need an Android runtime or a simulated one.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.LinearLayout
@@ -36,7 +37,14 @@
     cardField: BpmCardField
 ) : CardBaseItem(context, cardField) {
 
-    companion object
+    companion object {
+        // Default horizontal padding of the inner layout. Child margins are reduced by the same
+        // amount, so the fallback and the reduction have to stay equal.
+        private const val DEFAULT_PADDING_H_DP = 12f
+
+        // Default vertical padding of the inner layout.
+        private const val DEFAULT_PADDING_V_DP = 8f
+    }
 
     // ===== 子项列表 =====
     val childItems = mutableListOf<CardBaseItem>()
@@ -51,10 +59,7 @@
         // 创建内部容器（LinearLayout 来管理子项排列）
         val innerContainer = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL // cardField.children 中的子项统一垂直排列
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
+            layoutParams = fullWidthParams()
             // Background and padding are both applied to the inner layout, so the border and
             // corner radius wrap the padded area that holds the children.
             applyContainerBackground(this)
@@ -102,14 +107,9 @@
                         childView.visibility = if (child.interactive) View.VISIBLE else View.GONE
                         // Children whose interactive flag is false stay in the hierarchy as GONE,
                         // so they take no space but can still be found and made visible later.
-                        val childParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
                         // Left and right margins from the child field are reduced by the default
                         // padding; top and bottom are used as given.
-                        applyItemMargins(childParams, child.margins)
-                        childView.layoutParams = childParams
+                        childView.layoutParams = itemLayoutParams(child.margins)
 
                         // 添加到内部容器
                         innerContainer.addView(childView)
@@ -150,23 +150,43 @@
     override fun createContentView(): View = View(context)
 
     /**
-     * 应用子项的 margins（左右扣除 12dp 默认内边距，最小为 0）
-     */
-    private fun applyItemMargins(params: LinearLayout.LayoutParams, margins: BpmCardField.CardMarginSet?) {
+     * 生成子项的布局参数（margins 左右扣除 12dp 默认内边距，最小为 0）
+     */
+    private fun itemLayoutParams(margins: BpmCardField.CardMarginSet?): LinearLayout.LayoutParams {
+        val params = fullWidthParams()
         // With no margin set, the child keeps the MATCH_PARENT/WRAP_CONTENT params with zero
         // margins.
-        if (margins == null) return
-        val defaultPaddingPx = BpmCardUtils.dpToPx(context, 12f)
+        if (margins == null) return params
+        val px = marginsInPx(margins)
+        val defaultPaddingPx = BpmCardUtils.dpToPx(context, DEFAULT_PADDING_H_DP)
         // Example: if 20dp converts to 40px and 12dp to 24px, the left margin is 40 - 24 = 16px. A
         // margin of 8dp (16px) would give -8, which is raised to 0 below.
-        val leftMargin = BpmCardUtils.dpToPx(context, margins.marginLeft) - defaultPaddingPx
-        val topMargin = BpmCardUtils.dpToPx(context, margins.marginTop)
-        val rightMargin = BpmCardUtils.dpToPx(context, margins.marginRight) - defaultPaddingPx
-        val bottomMargin = BpmCardUtils.dpToPx(context, margins.marginBottom)
         params.setMargins(
-            leftMargin.coerceAtLeast(0), topMargin, rightMargin.coerceAtLeast(0), bottomMargin
+            (px.left - defaultPaddingPx).coerceAtLeast(0),
+            px.top,
+            (px.right - defaultPaddingPx).coerceAtLeast(0),
+            px.bottom
         )
-    }
+        return params
+    }
+
+    /**
+     * 内部容器与子项共用的尺寸规则；每次返回新实例，因为 setMargins 会修改它
+     */
+    private fun fullWidthParams() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+
+    /**
+     * 将四边 margin 由 dp 转为 px，不扣除也不截断
+     */
+    private fun marginsInPx(margins: BpmCardField.CardMarginSet) = Rect(
+        BpmCardUtils.dpToPx(context, margins.marginLeft),
+        BpmCardUtils.dpToPx(context, margins.marginTop),
+        BpmCardUtils.dpToPx(context, margins.marginRight),
+        BpmCardUtils.dpToPx(context, margins.marginBottom)
+    )
 
     /**
      * 应用根容器自身的 margins
@@ -176,12 +196,8 @@
         // LinearLayout.LayoutParams. In any other case the method returns without changes.
         val margins = cardField.margins ?: return
         val params = container.layoutParams as? LinearLayout.LayoutParams ?: return
-        params.setMargins(
-            BpmCardUtils.dpToPx(context, margins.marginLeft),
-            BpmCardUtils.dpToPx(context, margins.marginTop),
-            BpmCardUtils.dpToPx(context, margins.marginRight),
-            BpmCardUtils.dpToPx(context, margins.marginBottom)
-        )
+        val px = marginsInPx(margins)
+        params.setMargins(px.left, px.top, px.right, px.bottom)
         // The params are assigned back so the view requests a layout with the new margins.
         container.layoutParams = params
     }
@@ -194,23 +210,23 @@
         // falls back to 12dp horizontally and 8dp vertically, so an explicit zero padding cannot
         // be set. Example: paddingLeft 0 and paddingTop 4 give a left padding of 12dp and a top
         // padding of 4dp.
-        val defaultPadding = BpmCardUtils.dpToPx(context, 12f)
-        val defaultV = BpmCardUtils.dpToPx(context, 8f)
-        val margins = cardField.margins
-        if (margins != null) {
-            val left = BpmCardUtils.dpToPx(context, margins.paddingLeft)
-            val top = BpmCardUtils.dpToPx(context, margins.paddingTop)
-            val right = BpmCardUtils.dpToPx(context, margins.paddingRight)
-            val bottom = BpmCardUtils.dpToPx(context, margins.paddingBottom)
-            layout.setPadding(
-                if (left > 0) left else defaultPadding,
-                if (top > 0) top else defaultV,
-                if (right > 0) right else defaultPadding,
-                if (bottom > 0) bottom else defaultV
+        val defaultH = BpmCardUtils.dpToPx(context, DEFAULT_PADDING_H_DP)
+        val defaultV = BpmCardUtils.dpToPx(context, DEFAULT_PADDING_V_DP)
+        // A missing margin set counts as zero on every side, so all four defaults apply.
+        val px = cardField.margins?.let {
+            Rect(
+                BpmCardUtils.dpToPx(context, it.paddingLeft),
+                BpmCardUtils.dpToPx(context, it.paddingTop),
+                BpmCardUtils.dpToPx(context, it.paddingRight),
+                BpmCardUtils.dpToPx(context, it.paddingBottom)
             )
-        } else {
-            layout.setPadding(defaultPadding, defaultV, defaultPadding, defaultV)
-        }
+        } ?: Rect()
+        layout.setPadding(
+            if (px.left > 0) px.left else defaultH,
+            if (px.top > 0) px.top else defaultV,
+            if (px.right > 0) px.right else defaultH,
+            if (px.bottom > 0) px.bottom else defaultV
+        )
     }
 
     /**
